Two detected programs with the same name and no known version are treated as different, and such a program does not even count as equal to itself. The same happens when the version is known but the name is not. Membership checks and removals in lists therefore miss entries that are plainly there. A missing name or version should match the same missing value on the other side, while a value known on only one side should still count as a difference. Results for fully known and fully unknown programs must stay as they are.

The equality rule of MacroProgramDetected is meant to tolerate null names and versions, and the header comment says so. In practice it tolerates them only as a pair. The first branch returns true when name and version are null on both sides, all four fields at once. Everything else goes to a second check, which returns false as soon as any one of those four fields is null. Only when all four are set do the strings get compared.

That leaves a gap for a program that is half known. If the name is set and the version is null on both sides, the first branch does not apply because the names are not null, and the second check sees a null version and answers false. The names are never compared with each other. The mirror case, a known version with a null name, fails in the same way.

The consequence is worse than two similar objects being told apart. Because the outcome depends only on the field values, comparing an object with itself gives the same false. That breaks the reflexivity that Object.equals promises and that the collections build on. A list answers contains, indexOf and remove through equals alone, so a half-known program that has been put in a list cannot be found there, not even through the very same reference.

Take name "X" with a null version on both sides. Under the present lines the all-null test is false, the any-null test is true, and the result is false. With each field compared on its own, "X" matches "X", null matches null, and the result is true. For name "X" with version "1" against name "X" with a null version, the present lines give false through the any-null test; the new lines give false too, because "1" does not match null.

The cause is that the nulls are judged across both fields together when they belong to one field at a time. So I compare name with name and version with version, each under the same rule: null matches only null, text matches only identical text. Objects.equals from the standard library is exactly that rule, and joining two such calls with a logical and replaces the whole nested structure. It needs one import of java.util.Objects.

A smaller remedy would be to return true early when both references are the same object. That would restore reflexivity, but two separately built objects for name "X" without a version would still be unequal. Since two separately built objects with nothing known at all are already equal, that would leave a strange rule in which knowing more about a program, and knowing the same thing on both sides, makes the match fail. Another route is to add further branches to the present structure for each half-known combination, but that only multiplies the conditions that went wrong here.

I also consider whether a null should act as a wildcard, so that a program without a version matches any version of the same name. I reject that. It would not be transitive: "X" without a version would equal both "X" 1 and "X" 2, which differ from each other. The present code treats a null on one side only as a difference, and that part is right and stays.

The hash needs no new arithmetic. It starts at 7, multiplies by 59 and counts a null name or version as 0, so objects that match under the new rule always get the same value. Name "X" with a null version gives 59 times 7 plus 88, which is 501, and then 59 times 501 plus 0, which is 29559, for every such object. I only extend the remark there, so that a later reader knows that the treatment of null has to keep agreeing with equality.

Some comments become false or too thin. The header says that any mix of null and non-null is unequal, which no longer holds when the mix is the same on both sides. The example inside the method describes precisely the faulty result, so it has to describe the corrected one. I turn the plain comment above equals into a proper description of the rule, and I say in the documentation of the system detection constructor that name and version may be null. Null is a legitimate input there: ProgramKnowledgeFixer builds an object with both of them null through it.

The visible effect for callers is limited to half-known programs. Code that collects detected programs and checks whether one is already present will now recognise a repeated entry with a name and no version, where it probably kept both before. The same goes for programs with a version and no name, where two entries with nothing but an equal version now match. That is a weak identity, but it is no weaker than the existing match between two entries with neither value. Any caller that depends on duplicates of this sort being kept still has to be checked.

Other boundaries stay put. titleKnowledge and the remaining fields still take no part in the comparison, so two objects with the same name and version but different knowledge files remain equal. The header's statement that getClass is compared, and that a plain MPU never equals one of these objects, stays true. Nothing changes in the fields, so the serialized form is untouched.

A test should pin down name "X" with a null version against itself, against a second instance and through contains on an ArrayList, and then the mirror case with a null name and a set version. It should also check that a null on one side only is unequal in both directions, for the name as well as for the version. Both values null on both sides must remain equal, and so must two fully known identical programs, while a different name or version must remain unequal. Wherever two objects are equal, their hash codes should be asserted equal as well.

@@ -1,7 +1,9 @@
 /*
  * Extends MPU with the program knowledge file that matched a window title, and redefines equality
- * so that null names and versions are allowed. Two objects are equal when name and version are
- * both null on both sides, or both non-null and equal. Any mix of null and non-null is unequal.
+ * so that null names and versions are allowed. Name and version are compared one by one: each must
+ * be null on both sides, or non-null on both sides and equal. A null on one side only is unequal.
+ * A program with a known name and no version therefore equals itself and every other program with
+ * that name and no version.
  * getClass is compared, so these objects never equal a plain MPU; getParent produces such a plain
  * MPU from just the name and version. The constructors pass different field subsets to MPU and set
  * titleKnowledge only where a knowledge file is given.
@@ -11,6 +13,7 @@
 import Macro.Program.ProgramKnowledge.ProgramKnowledgeFile;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class extends the information given for detecting a program by version
@@ -74,8 +77,9 @@
     
     /**
      * Constructor used for the system detection process.
-     * @param sProgramName the Program Name from the title.
-     * @param sCurrentVersion the Program Version from the title.
+     * @param sProgramName the Program Name from the title, or null if it is not known.
+     * @param sCurrentVersion the Program Version from the title, or null if it is not known. Either
+     * of the two may be null without the other.
      * @param bProgramDetected whether the program was detected by hand (false) or on detection (true)
      * @param sLang the detected operating system language.
      * @param sProcessName the executable file name of the program.
@@ -95,9 +99,17 @@
         return new MPU(sProgramName, sCurrentVersion);
     }
     
-    /*
+    /**
      * Overrides the basic equals() method.
      * Called usually when Hashtables or other complex methods (contains() for example) are called.
+     * <p>
+     * Program name and program version are compared independently of each other:
+     * a value that is null on both sides matches, a value that is null on one side only does not,
+     * and two non-null values must be exactly the same text. So a program of which only the name
+     * or only the version is known is equal to itself and to any other program of which the same
+     * is known.
+     * @param obj the object to compare with, may be null.
+     * @return true if obj is of the same class and has the same name and version.
      */
     @Override
     public boolean equals(Object obj)
@@ -109,29 +121,18 @@
             return false;
         }
         final MacroProgramDetected oth = (MacroProgramDetected) obj;
-        // Example: name "X" with a null version on both sides falls through to the next check and
-        // is unequal, because this branch needs all four fields null.
-        if(((oth.sCurrentVersion == null && sCurrentVersion == null) && (oth.sProgramName == null && sProgramName == null))) {
-            return true;
-        }
-        else {
-            if(oth.sCurrentVersion == null || sCurrentVersion == null || oth.sProgramName == null || sProgramName == null) {
-                return false;
-            }
-            else {                
-                // Once all four are known to be non-null, both strings must match exactly;
-                // titleKnowledge and the other fields take no part.
-                if ((!oth.sCurrentVersion.equals(this.sCurrentVersion)) || (!oth.sProgramName.equals(this.sProgramName))) {
-                    return false;
-                }                
-            }
-        }
-        return true;
+        // Example: name "X" with a null version on both sides is equal, but name "X" with version
+        // "1" is unequal to name "X" with a null version. titleKnowledge and the other fields take
+        // no part.
+        return Objects.equals(this.sProgramName, oth.sProgramName)
+                && Objects.equals(this.sCurrentVersion, oth.sCurrentVersion);
     }
     
     @Override
     public int hashCode() {
         // Seed 7 and multiplier 59 over name and version, as equals compares, with null counted as 0.
+        // Programs that equals matches on a null name or a null version thus share their hash; both
+        // methods have to keep treating null alike.
         int hash = 7;
         hash = 59 * hash + (this.sProgramName != null ? this.sProgramName.hashCode() : 0);
         hash = 59 * hash + (this.sCurrentVersion != null ? this.sCurrentVersion.hashCode() : 0);
